The room list always shows every room, featured web rooms and local network rooms mixed together, and offers no way to narrow it down. With many rooms, finding a given one by name or by its code means scrolling through all of them. The menu should be able to show only the rooms whose name or code contains some typed text, ignoring case. Changing that text should not ask the network for the list again.

Right now `load` builds one `ArrayList` from the web rooms, via `fromWeb`, and from the live LAN peers, via `fromLan`. It assigns that list straight to `rooms`. `rooms` is what the menu draws and what the window walks when it looks for an entry, so whatever `load` collected is exactly what the player sees. Nothing can hide entries. The only way to change what is shown is another full `refresh()`, which spins up a thread and calls `fetchRoomsNow()` on the web client.

I want a search text held by the list itself. The text is trimmed, and null or empty means no filtering. A room stays in view when its `name` or its `id` contains the text, ignoring case. Matching on `id` matters because the id is the code people share to enter a room, and `parse`/`normalize` already reduce links to that code.

Filtering only inside `load` would force a network round trip on every keystroke, so I keep the last unfiltered result in a private field. Setting the search then reapplies the filter to that stored list and replaces `rooms` right away. `load` itself stores the full list and publishes the filtered view.

The catch is ordering between the loader thread and whoever changes the search. If `load` reads the old search, then the search changes and republishes, and only then `load` writes `rooms`, the stale filter would win. Putting the store-and-filter step in `load` and the search setter in `synchronized` blocks on `this` makes the two atomic with respect to each other. `refresh()` already synchronizes on `this` and only briefly, so this adds no real contention.

For the case-insensitive "contains" I loop over `String.regionMatches(true, ...)`. That avoids lower-casing with a locale and needs no new import. A null name or id never matches, and a query longer than the text matches nothing.

The default behaviour stays the same. With no search set, the filter returns the very list `load` built, so `refresh()` followed by `rooms.get(0)` sees the same entries in the same order as today. Featured rooms keep coming first, since the filter keeps the relative order. The `rooms` field keeps its name and type, so the renderer and the window's lookup loop are unaffected.

Take two entries, "Plaza Norte" with id "ABC12" and "Tango" with id "XYZ9". Today both are always in `rooms`. With the search set to "norte", only the first remains. With "xyz9", only the second remains. With "  ", the trimmed text is empty and both show. A test should pin these cases and check that `rooms` changes immediately after setting the search, without a refresh. It should also check that a later `load` still applies the current search.

@@ -44,6 +44,37 @@
     /** Dónde está uno, para publicar la sala propia; NaN si no se supo. */
     volatile double latitude = Double.NaN;
     volatile double longitude = Double.NaN;
+    /** Texto buscado en nombre y código (null o vacío: todas). */
+    private volatile String search;
+    /** La última vuelta entera, sin filtrar. */
+    private volatile List<RoomEntry> all = Collections.emptyList();
+
+    /**
+     * Deja ver sólo las salas cuyo nombre o código contiene {@code text}, sin mirar mayúsculas;
+     * no vuelve a pedir la lista. null o vacío muestra todas.
+     */
+    synchronized void setSearch(String text) {
+        search = text == null ? null : text.trim();
+        rooms = filter(all);
+    }
+
+    private List<RoomEntry> filter(List<RoomEntry> list) {
+        String q = search;
+        if (q == null || q.isEmpty()) return list;
+        List<RoomEntry> out = new ArrayList<>();
+        for (RoomEntry e : list) {
+            if (contains(e.name, q) || contains(e.id, q)) out.add(e);
+        }
+        return out;
+    }
+
+    private static boolean contains(String s, String q) {
+        if (s == null) return false;
+        for (int i = 0; i + q.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, q, 0, q.length())) return true;
+        }
+        return false;
+    }
 
     double defaultLatitude() {
         return latitude;
@@ -86,7 +117,10 @@
                 l.onChange = this::refresh;    // una sala que aparece o se va rehace la lista
             }
             for (LanSession.LanPeer p : l.livePeers()) list.add(fromLan(p));
-            rooms = list;
+            synchronized (this) {
+                all = list;
+                rooms = filter(list);
+            }
         } finally {
             synchronized (this) {
                 loading = false;
